The legend check box offers no control over where its legend goes. The legend starts wherever the chart says, and application code can neither ask for another place, nor read the current one, nor undo a user's drag. Going to the chart directly while the legend is hidden would bring it back behind an unchecked box. Callers should be able to choose the legend's position at creation and later, read it, and return to the starting one. A choice made while hidden must survive until the legend is shown, including across a switch of chart. Existing callers keep what they have.

LegendDisplayer already owns the question of where its legend sits, but it keeps the answer to itself. The constructor fills the private position field from chart.getLegendPosition(), displayLegend passes that field to chart.addLegend when the legend is shown, and hiding refreshes it from the chart. No public method returns it or takes a value for it, so a panel that wants its legend somewhere else has no way to say so through the component that manages it.

Going around the component does not really work either. While the legend is displayed, a caller could call chart.addLegend with another position. While it is hidden, displayLegend has taken the legend out of the chart, so the same call would put it back in although the box is unchecked. The position for the next showing lives only in the private field, so the choice has to be offered here.

I want three things on the class: a constructor that takes the starting position, a getter and setter for the position, and a way back to the starting one. The present four-argument constructor stays and delegates with chart.getLegendPosition(), the value it reads today. I know that RatioEnpointIntegrityEvaluationChart and TopValuesChart both create the displayer with a chart, a legend, a label and true, so that signature has to keep compiling and giving the same placement.

The getter has to respect two sources of truth. While the legend is displayed, the chart is the authority, because the user may have moved the legend since the field was last written. While it is hidden, the field is the authority, because the chart no longer holds the legend. So getLegendPosition returns chart.getLegendPosition() when display is true and position otherwise. Returning the field alone would be simpler, but it would be stale after a drag.

That rule exposes two spots that ask the chart regardless of state. The hide branch of displayLegend overwrites position from the chart even when the legend was never shown, which would discard a position given to the new constructor together with an initial state of false. setChart does the same with the old chart, which would lose a choice made while hidden. Both should use the getter. In displayLegend the display field is currently set first, so the getter would already see the new state; I move that assignment after the branches so that it still sees the previous one.

Take a displayer created hidden on a chart that reports "South". Today the field holds "South", and checking the box calls chart.addLegend(legend, "South"), whatever the application would have preferred. With the setter, setLegendPosition("North") finds "South" as the previous position, stores "North" and returns because display is false. Checking the box then calls chart.addLegend(legend, "North"). The new constructor with "North" and false ends in the same state, since hiding a legend that was not displayed now keeps the field as it is.

Now take a displayed legend docked at "South" with its corner at x 40, y 300, and a call to setLegendPosition("Absolute"). The setter reads the coordinates first, adds the legend under the new position and sets its location back to 40, 300, so it floats where it was docked. setChart likewise collects the coordinates before it moves the legend. For a docked target I leave the location to the chart's layout.

The refresh differs from the one in displayLegend. There, the comment explains that an absolute legend does not affect the layout, so a repaint is enough. When the position changes, at least one of the two is docked, because the setter returns early if they are equal ignoring case. Moving from docked to absolute frees the space the legend occupied, so a mere repaint would leave a gap. The setter therefore always calls revalidate. The comparison ignores case because displayLegend treats "Absolute" that way too.

Resetting is a call to the setter with the position the displayer started with. That restores the docking position, not pixel coordinates: if the legend started as absolute and was only dragged around, the reset does nothing. Storing coordinates at construction would be unreliable, since the legend has probably not been laid out by then. I say so in the method's comment instead of leaving someone to discover it. I also don't validate the string against a list; which names are legal is the chart's business.

One thing still has to be checked against the charting library: both chart classes call updateLegend on the displayer, and that probably depends on the position the legend itself reports. After addLegend with a new position, the legend should report that position, and a later update should not pull it back. Apart from that, the comment on the hide branch needs a small correction, because showing the legend again no longer always means the place where the user left it.

A test should pin down the hidden cases first: create with false and a chosen position, check the box and compare the chart's position; then set a position while hidden, call setChart, check the box and expect the chosen position on the new chart. It should also verify that setting a position while hidden leaves the legend out of the chart and the box unchecked, that the four-argument constructor still starts at the chart's own position, and that a reset after setLegendPosition("Absolute") returns a docked legend to its starting position. A switch to absolute should keep the coordinates.

@@ -11,12 +11,14 @@
 
 /**
  * This is a small component displayed as a check box in a panel, that allows you to 
- * make a legend visible or not.
+ * make a legend visible or not. It also controls the position of the legend, which can be
+ * chosen at creation, changed later, even while the legend is hidden, and reset.
  */
 public class LegendDisplayer extends JCheckBox {
 	private IlvChart chart;
 	private IlvLegend legend;
 	private String position;
+	private String initialPosition;
 	private boolean display;
 	private Color background;
 
@@ -28,10 +30,23 @@
 	 * @param initialState Whether the legend is initially displayed or not.
 	 */
 	public LegendDisplayer(IlvChart chart, IlvLegend legend, String label, boolean initialState) {
+		this(chart, legend, label, initialState, chart.getLegendPosition());
+	}
+
+	/**
+	 * Creates a legend displayer check box with a given legend position.
+	 * @param chart the chart owning the legend.
+	 * @param legend The legend to render.
+	 * @param label The label for the legend displayer check box.
+	 * @param initialState Whether the legend is initially displayed or not.
+	 * @param position The position the legend takes when it is first displayed.
+	 */
+	public LegendDisplayer(IlvChart chart, IlvLegend legend, String label, boolean initialState, String position) {
 		super(label);
 		this.chart = chart;
 		this.legend = legend;
-		position = chart.getLegendPosition();
+		this.position = position;
+		initialPosition = position;
 		background = legend.getBackground();
 		init(initialState);
 	}
@@ -45,12 +60,50 @@
 		int x = legend.getX();
 		int y = legend.getY();
 
-		position = this.chart.getLegendPosition();
+		// A hidden legend has already left the old chart, so its saved position is kept.
+		position = getLegendPosition();
 		this.chart.setLegendVisible(false);
 		this.chart = chart;
 		this.chart.addLegend(legend, position);
 		legend.setLocation(x, y);
 		displayLegend(display);
+	}
+
+	/**
+	 * Returns the position the legend has in the chart or, while the legend is hidden, the
+	 * position it takes when it is displayed again.
+	 */
+	public String getLegendPosition() {
+		return display ? chart.getLegendPosition() : position;
+	}
+
+	/**
+	 * Moves the legend to another position. A hidden legend stays hidden and takes the new
+	 * position when it is displayed again.
+	 * @param position The new position, as accepted by the chart for its legend.
+	 */
+	public void setLegendPosition(String position) {
+		if (position.equalsIgnoreCase(getLegendPosition()))
+			return;
+		this.position = position;
+		if (!display)
+			return;
+		int x = legend.getX();
+		int y = legend.getY();
+		chart.addLegend(legend, position);
+		// A legend that becomes absolute floats at the place where it was docked.
+		if (position.equalsIgnoreCase("Absolute"))
+			legend.setLocation(x, y);
+		// The old or the new position is a docked one, so the layout always changes.
+		chart.revalidate();
+	}
+
+	/**
+	 * Moves the legend back to the position it had when this LegendDisplayer was created.
+	 * The coordinates of a legend that is still absolute are not restored.
+	 */
+	public void resetLegendPosition() {
+		setLegendPosition(initialPosition);
 	}
 
 	/*
@@ -74,18 +127,19 @@
 	 * Does the actual display of the legend.
 	 */
 	private void displayLegend(boolean display) {
-		this.display = display;
 		if (display) {
 			chart.addLegend(legend, position);
 			legend.setVisible(true);
 			legend.setBackground(background);
 		} else {
 			// The position is saved on hide, so showing the legend again puts it back where the
-			// user left it.
-			position = chart.getLegendPosition();
+			// user left it, unless another position is set in the meantime.
+			position = getLegendPosition();
 			chart.remove(legend);
 			legend.setVisible(false);
 		}
+		// This is set last, because getLegendPosition depends on the previous state.
+		this.display = display;
 		// An absolute legend does not change the layout, so a repaint is enough; a docked legend
 		// needs revalidate to lay out the chart again.
 		if (position.equalsIgnoreCase("Absolute"))
